The card list only gives a bank its red or green background if its name sits at a position the red list also reaches. The colour match walks the red list's indexes. Any blue or green entry past the red list's length is never looked at, so those banks quietly fall back to grey. A card that arrives without a name makes the match throw while the row is being bound, which takes the whole list down.

Every entry in every colour list should count. A missing name should simply show grey. When a name appears in more than one list, today's precedence must stay as it is.

Today the background choice is written inline in `setNewCardInfoView`. It starts from `R.mipmap.bankcard_grey_bg` and loops `i` from zero while `i < Constants.bankCardWithRedBg.length`. At each index it compares the card name with the red entry, then the blue entry if `i < Constants.bankCardWithBlueBg.length`, then the green entry if `i < Constants.bankCardWithGreenBg.length`. It breaks at the first match. A red match picks the red mipmap, a blue match keeps grey, and a green match picks the green mipmap.

The loop's bound causes the first problem. The blue and green checks are guarded so that those lists may be shorter than the red one, but nothing handles the reverse case. If the green list has more entries than the red list, every green name past the red length is simply never compared. The comment in the loop admits this: "Only indexes below the red list's length are ever examined." That reads as a limitation nobody meant to design. Whoever adds a bank to the green list has no reason to expect that it also depends on how long the red list is. An empty red list is the extreme case. The loop body never runs, and every card is grey no matter what the other lists say.

The second problem is the null name. The display path passes the name through `StringUtil.safeString`, but the colour match calls `mCardName.equals(...)` on the raw value. A card whose `getCardName()` returns null therefore throws a NullPointerException as soon as the red list has at least one entry. That happens inside `getView`, so the failure is not limited to one row: the list fails to draw. The rest of the bind tolerates a missing name, so the colour match is the only step that breaks on it.

Take a concrete case. The red list holds two names, the green list holds four, and the card's name equals the fourth green entry, at index 3. Under the present loop, `i` only takes the values 0 and 1. Index 3 is never reached and the row is grey. Under the new resolution the walk runs to the longest list's length, which is 4. At index 3 the red and blue rules find nothing and the green rule matches, so the row gets `R.mipmap.bankcard_green_bg`. With a null name the present code throws at the first red comparison. The new code returns grey before comparing anything.

The precedence has to survive, and it is subtler than "red beats blue beats green". The walk goes index-major. If a name is green at index 0 and red at index 1, the current code reaches the green match at `i == 0` before it ever looks at red index 1, so green wins. A rewrite that checks the whole red list first and then the green list would quietly turn that card red. Duplicate names across lists are probably rare, but I do not want to change any card that already resolves today. So the new walk keeps the same shape: the outer loop runs over indexes and the inner loop tries the lists in the order red, blue, green. The only difference is that the outer bound is now the longest of the three lengths, not the red length.

For every index below the red length, the new order of comparisons is exactly the old one, so every card that matched before resolves to the same background. The new behaviour only applies to cards the old code never matched, which were grey by default, and to null names, which used to crash. That is precisely the set of cases the task is about.

To express this I pair each colour list with the background it produces in a small static rule type and hold the three rules in an ordered array. The array order is the precedence, and the blue rule's background is explicitly the grey mipmap. The comment "A blue match keeps grey" then becomes part of the data instead of a branch that looks like a mistake. It also makes clear why the blue rule exists at all: it stops a later green match for the same name. Each rule answers whether it matches at a given index. The length check lives in that one place, not repeated per colour.

One alternative the code suggests is to keep the inline loop and just widen its bound, adding a length guard to the red check. That would fix the coverage, but it would leave three near-identical blocks and the blue-keeps-grey oddity buried in the bind method. A hash map from name to background would also work, but it hides the index-major precedence inside however the map gets filled, and that precedence is the part most likely to be broken later. A plain ordered walk keeps the rule readable.

The resolution moves into a static, package-private `resolveCardBackground(String)`. It does not touch any view, so a plain unit test can call it directly. The bind method shrinks to a single `setBackgroundResource` call with the resolved value. I keep the existing point that the background is set on every bind, because that is what stops a recycled row from showing the previous card's colour. The comment near the top of the bind method, saying the raw card name is used for the colour match, stays true, because the raw name is still what gets passed in.

The rule array is built once in a static initializer from the `Constants` arrays. That is fine as long as those arrays are fixed at class load, which they probably are, given how they are read here. It still has to be checked that nothing reassigns them at runtime. If something did, the captured references would go stale. The elements are compared with `String.equals` on the card name, so I declare the rule's list as `String[]`. The existing `mCardName.equals(Constants.bankCardWithRedBg[i])` calls suggest the constants are string arrays, but that is worth confirming when this compiles.

The file header describes the row's background as picked by matching against the colour lists. I extend that sentence to say that every entry of every list is considered and that a missing name stays grey, so the header no longer implies the old narrower behaviour. Nothing callers rely on changes. The constructor, `getCount`, `getItem`, the click callbacks with code 2001, the "解绑" label and the holder fields stay as they are. `BankCardActivity` still builds the adapter with the same three arguments and gets the same listener calls.

The remaining edge cases are simple. An unknown name walks all indexes and falls through to grey. An empty string compares like any other name and normally matches nothing. Whitespace or case differences in server-supplied names are not normalised today, and I leave that alone, because doing otherwise would change which existing cards match.

A test should pin down several results. The last entry of the green list resolves to green even when the green list is longer than the red one. The last red entry resolves to red. Any blue entry resolves to grey. A null name and an unknown name both resolve to grey without throwing. A name placed green at a lower index than its red entry stays green. That last case is the regression guard for the precedence, and it is the property most easily lost if someone later "simplifies" the walk into list-by-list order.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's bound bank cards. Each row shows the card's name, its number run through
  * AppUtil.getNewMarkIdNo, the bank icon, and a background picked by matching the card name against
- * the colour lists in Constants. The row has two tap targets: the delete text, labelled "解绑", and
+ * the colour lists in Constants. Every entry of the red, blue and green lists is considered, however
+ * long each list is, and a card without a name keeps the grey default instead of failing the bind.
+ * The row has two tap targets: the delete text, labelled "解绑", and
  * the frame container. Both report to a SwiptLayoutDeleteItemListener with the code 2001 and the
  * tapped card. The listener decides what unbinding or opening a card does.
  */
@@ -45,6 +47,22 @@
      * 85dp in pixels, used as both the width and the height when loading the bank icon.
      */
     private int mImageSize;
+
+    /**
+     * Background for cards whose name matches no colour rule, and for cards without a name.
+     */
+    private static final int DEFAULT_CARD_BG = R.mipmap.bankcard_grey_bg;
+
+    /**
+     * The colour lists in precedence order. At each index the rules are tried in this order and the
+     * first match wins. The blue rule keeps grey on purpose: a blue name must not fall through to a
+     * green entry at the same or a later index.
+     */
+    private static final BackgroundRule[] BACKGROUND_RULES = {
+            new BackgroundRule(Constants.bankCardWithRedBg, R.mipmap.bankcard_red_bg),
+            new BackgroundRule(Constants.bankCardWithBlueBg, R.mipmap.bankcard_grey_bg),
+            new BackgroundRule(Constants.bankCardWithGreenBg, R.mipmap.bankcard_green_bg)
+    };
 
     public BankCardAdapter(Context context, List<BankCardBean.NewCardInfo> newCardInfos,
                            SwiptLayoutDeleteItemListener<Object> l) {
@@ -116,35 +134,9 @@
         holder.bankCardNo.setText(AppUtil.getNewMarkIdNo(StringUtil.safeString(mCardNo)));
         ImageLoaderUtil.loadImage(mCardIcon, holder.bankCardIcon, mImageSize, mImageSize);
 
-        // Grey is the default. The loop walks the red list's indexes. At each index it checks red,
-        // then blue, then green, and stops at the first match. A blue match keeps grey, so only
-        // red and green change the background.
-        int bgRes = R.mipmap.bankcard_grey_bg;
-        for (int i = 0; i < Constants.bankCardWithRedBg.length; i++) {
-            if (mCardName.equals(Constants.bankCardWithRedBg[i])) {
-                bgRes = R.mipmap.bankcard_red_bg;
-                break;
-            }
-
-            // These bounds checks let the blue and green lists be shorter than the red one. Only
-            // indexes below the red list's length are ever examined.
-            if (i < Constants.bankCardWithBlueBg.length) {
-                if (mCardName.equals(Constants.bankCardWithBlueBg[i])) {
-                    bgRes = R.mipmap.bankcard_grey_bg;
-                    break;
-                }
-            }
-
-            if (i < Constants.bankCardWithGreenBg.length) {
-                if (mCardName.equals(Constants.bankCardWithGreenBg[i])) {
-                    bgRes = R.mipmap.bankcard_green_bg;
-                    break;
-                }
-            }
-        }
-        // The background is set on every bind, so a recycled row never keeps the previous card's
-        // colour.
-        holder.bankCardBg.setBackgroundResource(bgRes);
+        // The background is resolved over every entry of the colour lists and set on every bind,
+        // so a recycled row never keeps the previous card's colour.
+        holder.bankCardBg.setBackgroundResource(resolveCardBackground(mCardName));
         holder.deleteItem.setText("解绑");
         holder.deleteItem.setOnClickListener(new View.OnClickListener() {
 
@@ -169,6 +161,58 @@
     }
 
     /**
+     * Picks the row background for a card name. Grey is the default. The walk runs over every
+     * index up to the longest colour list; at each index the rules are tried in order (red, blue,
+     * green) and the first match wins. A blue match keeps grey, so only red and green change the
+     * background. A null name matches nothing and keeps grey.
+     *
+     * @param cardName the raw card name, may be null
+     * @return the mipmap resource to use as the row background
+     */
+    static int resolveCardBackground(String cardName) {
+        if (cardName == null) {
+            return DEFAULT_CARD_BG;
+        }
+
+        // Walking to the longest list lets any of the three lists be the longest one without
+        // hiding its later entries.
+        int longest = 0;
+        for (BackgroundRule rule : BACKGROUND_RULES) {
+            longest = Math.max(longest, rule.cardNames.length);
+        }
+
+        for (int i = 0; i < longest; i++) {
+            for (BackgroundRule rule : BACKGROUND_RULES) {
+                if (rule.matchesAt(i, cardName)) {
+                    return rule.backgroundRes;
+                }
+            }
+        }
+        return DEFAULT_CARD_BG;
+    }
+
+    /**
+     * One colour list from Constants paired with the background its names get.
+     */
+    private static final class BackgroundRule {
+        final String[] cardNames;
+        final int backgroundRes;
+
+        BackgroundRule(String[] cardNames, int backgroundRes) {
+            this.cardNames = cardNames;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * True when this list has an entry at the index and it equals the card name. Indexes past
+         * the end of a shorter list simply do not match.
+         */
+        boolean matchesAt(int index, String cardName) {
+            return index < cardNames.length && cardName.equals(cardNames[index]);
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the adapter.
      */
     static class Myholder {
